The two string helpers are meant to return a resource's text in Korean and in English, but both return it in whatever language the device uses. The locale they pass is never used to choose the translation. Callers showing Korean and English side by side get the same text twice.

Both toString and toString2 call getResources().getString(data, Locale.KOREAN) or getString(data, Locale.ENGLISH). The only getString that accepts an id plus another argument is the formatting one, getString(int, Object...), so the Locale becomes a format argument. Resource lookup still uses the Context's current configuration, which means the device language decides which values folder is read. The Locale only has an effect if the string contains a format specifier. A "%s" would be replaced by "ko" or "en", and a bare "%" could throw. So with the device set to English, a resource that has Korean and English values comes back in English from both toString and toString2. With the new lines, toString returns the Korean value and toString2 the English one, whatever the device language is.

The fix is to read the string through resources whose configuration carries the wanted locale. I copy the current Configuration, call setLocale on the copy, and ask mContext for createConfigurationContext with it. Then I call plain getString(data), so no format arguments are passed. I avoid Resources.updateConfiguration because it would change the shared Resources of the caller's Context and switch the language of the whole screen. Both helpers use the same lookup, so one private method takes the locale, and the two public methods keep their names and signatures.

There is a behaviour difference callers may notice. A string that contains a format specifier is now returned as written, without the locale's code substituted into it and without a formatting exception. The failure cases stay the same: a null mContext still throws NullPointerException at getResources(), and an unknown id still throws Resources.NotFoundException from getString. The method comments have to be updated, because toString2's comment says the only difference is the Locale handed to getString. The lookup needs the Configuration import.

A test should use a string resource with different Korean and English values and set the test context to a third language. It should check that toString gives the Korean text and toString2 the English text. It should also check that a resource containing "%s" comes back unchanged.

@@ -10,6 +10,7 @@
 package com.galmero.writeenglishone;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -503,23 +504,34 @@
 	
 	/**
 	 * Takes an int, so it overloads Object.toString() rather than overriding it, and printing the
-	 * object still uses the inherited version. It looks up the id through the stored Context's
-	 * Resources and returns the text. An id with no string resource throws
-	 * Resources.NotFoundException, and a null context throws NullPointerException.
+	 * object still uses the inherited version. It returns the Korean text for the id, read from
+	 * resources configured for Locale.KOREAN rather than the device language. An id with no string
+	 * resource throws Resources.NotFoundException, and a null context throws NullPointerException.
 	 */
 	public String toString(int data)
 	{
-		return this.mContext.getResources().getString(data, Locale.KOREAN);
+		return localizedString(data, Locale.KOREAN);
 		
 	}
 	
 	/**
-	 * Same lookup and the same failure cases as toString. The only difference is the Locale
-	 * constant handed to getString along with the id.
+	 * Same lookup and the same failure cases as toString, but the text is read from resources
+	 * configured for Locale.ENGLISH.
 	 */
 	public String toString2(int data)
 	{
-		return this.mContext.getResources().getString(data, Locale.ENGLISH);
+		return localizedString(data, Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads the string for the id through a Context whose configuration carries the given locale,
+	 * so the matching values folder is used whatever the device language is.
+	 */
+	private String localizedString(int data, Locale locale)
+	{
+		Configuration config = new Configuration(this.mContext.getResources().getConfiguration());
+		config.setLocale(locale);
+		return this.mContext.createConfigurationContext(config).getResources().getString(data);
 		
 	}
 }
